The logger prints arrays and nested structures badly. A primitive array passed as an argument, such as a byte[] or int[], comes out as an identity string like "[B@1b6d3586" instead of its contents. Elements inside a list, array or map are printed with their own toString, so a nested array is again an identity string and a nested list is never cut short, however large it is. Arguments should render the same way at every depth, with the existing ten-item truncation. A structure that contains itself must still print and must not loop forever.

Today `processObjects` gives arrays, maps and collections a readable form only at the top level. In the loop that appends leftover arguments, and in the `toString` helper used for `{}` substitution, the branches test `instanceof Object[]`, `instanceof Map` and `instanceof Collection`. Anything that fails all three falls through to a plain `toString()`. A `byte[]` or `int[]` is not an `Object[]`, so it takes that fallback. `processObjects("bytes", new byte[] {1, 2, 3})` therefore gives "bytes, [B@" followed by a hash code, which tells the reader nothing.

The second weakness is inside the helpers. `processCollection` writes each element with `o.toString()`, and `processMap` builds each entry as `"{" + entry.getKey() + "=" + entry.getValue() + "}"`. The element-level code never checks for arrays, collections or maps. A `String[]` held in a list prints as an identity string. A nested list uses the JDK's own format, "[a, b]" with spaces, so it looks different from the top-level format. A nested list is also never truncated, so `LIST_LIMIT` only protects the outermost level. The existing comment in `processMap` admits this: it says nested collections inside a map are not truncated. One map holding a list with thousands of entries can still flood the log, which is the very thing `LIST_LIMIT` exists to prevent.

What I want is one rendering rule that applies at every depth. Null prints as "null". Any array, whatever its component type, prints like a collection. Collections and maps are bracketed, with comma separators and the "... N more" tail after `LIST_LIMIT` items. Everything else uses its own `toString`. The code already treats an array as a list view: `processArray` wraps it with `Arrays.asList` so that it inherits the collection truncation. The natural step is to extend that view to primitive arrays and route every element through the same dispatch.

For primitive arrays I will not copy the array into a boxed `ArrayList`. A large byte buffer would be boxed completely just to print ten numbers. Instead, `arrayToList` returns a read-only `AbstractList` whose `get` calls `java.lang.reflect.Array.get` and whose `size` calls `Array.getLength`. Only the elements that are actually printed get boxed. `Object[]` still goes through `Arrays.asList` as before. The "more" count still comes from `size()`, so the tail stays correct for primitive arrays. At the top level, `objects[i].getClass().isArray()` replaces `instanceof Object[]`. That check also covers `Object[]`, so existing array output at the top level does not change.

The dispatch itself moves into a new `appendElement(buffer, o, visited)`. It writes one value with no leading ", ". The helpers all start with ", [" so that top-level arguments can be appended directly. `appendElement` records `buffer.length()` before calling a helper and deletes the two characters at that offset afterwards. The old `toString` did the same with `delete(0, 2)`, but that only works when the buffer starts empty. A nested element is written into a buffer that already holds text, so the offset has to be the saved start position. With this in place, `toString` becomes a thin wrapper that calls `appendElement` on an empty buffer. The token path and the element path then cannot drift apart.

Recursion brings a new risk: self-reference. An `Object[]` that contains itself, or a list added to itself, would now recurse without end. The old code avoided this only because it never recursed. It printed an identity string for the array, and the JDK's "(this Collection)" for a list that directly contains itself. A depth limit alone would stop the recursion, but it would still print the same structure several times over. I prefer to track the containers that are currently open. The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here because equality would be wrong: a `HashSet` would call `hashCode` on a self-containing list, which itself recurses. Two distinct but equal lists would also be treated as a cycle. When `appendElement` meets a container that is already in the set, it writes the `CYCLE` marker, "(cycle)", instead of descending.

Each helper adds its container to the set before writing the elements and removes it afterwards. The same list appearing twice side by side is therefore printed twice in full. Only true ancestry counts as a cycle. `processArray` marks the array itself as well as the list view. Otherwise an array holding itself would compare against a fresh wrapper and never match. I do not wrap this bookkeeping in try/finally. The set is created anew for each top-level argument and discarded afterwards. If an element's `toString` throws, the exception propagates just as it does today, and nothing reuses the half-updated set.

Each top-level entry point creates its own set through `newVisitedSet()`. That covers each container branch of the leftover-argument loop and the `{}` substitution through `toString`. The private helpers gain a `visited` parameter. They are private, so no caller elsewhere depends on their signatures. The public surface stays as it is: `processObjects` keeps its signature and return type, and `DebugException`, which calls it with `objects.toArray()`, behaves as before apart from primitive arrays and nested values.

Some details need to stay exactly as they are. A null element inside a collection still prints as "null". The old code reached that by appending a null `String`; `appendElement` now writes it explicitly. A null map key or value also still prints as "null". In a map entry, a string key or value prints the same as before. The order of checks stays the same: the old `toString` tested `Map` before `Collection`, and `appendElement` does too. This only matters for odd classes that implement both interfaces. The null branch in `processCollection` and `processMap` stays. It is no longer reachable from `appendElement`, which handles null first, but it does no harm.

Here are two examples of the change. `processObjects("key {}", new int[] {7, 8})` gives "key [I@" plus a hash today. Afterwards it gives "key [7,8]". `processObjects("items {}", Arrays.asList(Arrays.asList("a", "b"), "c"))` gives "items [[a, b],c]" today, because the inner list uses the JDK format. Afterwards it gives "items [[a,b],c]". An inner list of twelve strings would now end in ", ... 2 more]" instead of printing all twelve.

For self-reference, take an `Object[] a` with `a[0] = a`. Logged as a leftover argument, it gives ", [" plus an identity string plus "]" today. Afterwards it gives ", [(cycle)]". A map containing itself as a value now prints that value as "(cycle)" instead of whatever the map's own `toString` produces.

Some output does change: nested values lose the space after commas and gain truncation. Callers that parse log text could notice this, but the change is what the task asks for, and it makes every level of the output follow the same rules. The comments that would become false are updated: the `processArray` comment about `Arrays.asList`, and the `processMap` comment saying nested collections are not truncated.

Tests should cover several cases. Primitive arrays of several types, both as leftover arguments and as `{}` values. An array longer than `LIST_LIMIT`, to check the "more" tail. A nested list inside a list and inside a map value, including truncation at the inner level. A self-containing array and a self-containing list, which must terminate and print "(cycle)". The same list passed twice as siblings inside another list, which must print fully both times. Null elements, keys and values. And a plain `Object[]` and `List` at the top level, which must produce exactly the same strings as before.

No new dependencies are needed. `java.lang.reflect.Array`, `AbstractList`, `Collections` and `IdentityHashMap` all come from the standard library, and these are the only new imports.

@@ -4,9 +4,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,12 @@
      * Collection iteration limit used to event log collectins with thousands of items.
      */
     private static final int LIST_LIMIT = 10;
+
+    /**
+     * Written in place of an array, collection or map that is already being printed further up, so self-referencing
+     * structures do not recurse forever.
+     */
+    private static final String CYCLE = "(cycle)";
 
     /**
      * Helper constructors for classes.
@@ -320,17 +330,17 @@
             else if (objects[i] instanceof Throwable) {
                 throwables.add((Throwable) objects[i]);
             }
-            // Array handling
-            else if (objects[i] instanceof Object[]) {
-                processArray(buffer, (Object[]) objects[i]);
+            // Array handling, for arrays of objects and of primitives alike.
+            else if (objects[i].getClass().isArray()) {
+                processArray(buffer, objects[i], newVisitedSet());
             }
             // Map handling.
             else if (objects[i] instanceof Map) {
-                processMap(buffer, (Map) objects[i]);
+                processMap(buffer, (Map) objects[i], newVisitedSet());
             }
             // Collection handling.
             else if (objects[i] instanceof Collection) {
-                processCollection(buffer, (Collection) objects[i]);
+                processCollection(buffer, (Collection) objects[i], newVisitedSet());
             } else {
                 // Leftover arguments are appended after ", ". For "count {}" with (3, "x") the
                 // result is "count 3, x".
@@ -356,17 +366,7 @@
         // Used for token substitution. Arrays, maps and collections drop the ", " prefix their
         // helpers write, so "items {}" with a list of a and b gives "items [a,b]".
         StringBuilder buffer = new StringBuilder();
-        if (o == null) {
-            buffer.append("null");
-        } else if (o instanceof Object[]) {
-            processArray(buffer, (Object[]) o).delete(0, 2);
-        } else if (o instanceof Map) {
-            processMap(buffer, (Map) o).delete(0, 2);
-        } else if (o instanceof Collection) {
-            processCollection(buffer, (Collection) o).delete(0, 2);
-        } else {
-            buffer.append(o.toString());
-        }
+        appendElement(buffer, o, newVisitedSet());
 
         return buffer.toString();
     }
@@ -392,19 +392,86 @@
         }
     }
 
-    private static StringBuilder processArray(StringBuilder buffer, Object[] items) {
-        // Wrapping the array as a list gives arrays the same LIST_LIMIT truncation as collections.
-        return processCollection(buffer, Arrays.asList(items));
+    private static StringBuilder processArray(StringBuilder buffer, Object array, Set<Object> visited) {
+        // Viewing the array as a list gives arrays of any component type the same LIST_LIMIT truncation as
+        // collections. The array itself is marked as open, not just its list view, so an array holding itself is
+        // caught.
+        visited.add(array);
+        processCollection(buffer, arrayToList(array), visited);
+        visited.remove(array);
+        return buffer;
+    }
+
+    /**
+     * A read-only list view over any array. Primitive elements are boxed one at a time as they are read, so a large
+     * byte[] costs no more than the LIST_LIMIT elements that are printed.
+     */
+    private static List<Object> arrayToList(final Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.asList((Object[]) array);
+        }
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(int index) {
+                return Array.get(array, index);
+            }
+
+            @Override
+            public int size() {
+                return Array.getLength(array);
+            }
+        };
+    }
+
+    /**
+     * Renders one argument or element without a leading ", ". Arrays of any component type, collections and maps are
+     * bracketed and truncated at LIST_LIMIT at every level; a container already open further up is written as CYCLE.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void appendElement(StringBuilder buffer, Object o, Set<Object> visited) {
+        if (o == null) {
+            buffer.append("null");
+            return;
+        }
+        boolean container = o.getClass().isArray() || (o instanceof Map) || (o instanceof Collection);
+        if (!container) {
+            buffer.append(o.toString());
+            return;
+        }
+        if (visited.contains(o)) {
+            buffer.append(CYCLE);
+            return;
+        }
+        // The helpers start with ", " so top-level arguments can be appended directly; drop it here.
+        int start = buffer.length();
+        if (o.getClass().isArray()) {
+            processArray(buffer, o, visited);
+        } else if (o instanceof Map) {
+            processMap(buffer, (Map) o, visited);
+        } else {
+            processCollection(buffer, (Collection) o, visited);
+        }
+        buffer.delete(start, start + 2);
+    }
+
+    /**
+     * Containers currently being printed, compared by identity so equal but distinct structures are not mistaken for
+     * cycles and self-containing ones are never hashed.
+     */
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     @SuppressWarnings({ "rawtypes", "unused" })
-    private static StringBuilder processCollection(StringBuilder buffer, Collection items) {
+    private static StringBuilder processCollection(StringBuilder buffer, Collection items, Set<Object> visited) {
         if (items != null) {
+            visited.add(items);
             int count = 0;
             buffer.append(", [");
             for (Object o : items) {
-                // A null element is appended as "null".
-                buffer.append((o != null) ? o.toString() : null);
+                // A null element is appended as "null"; nested arrays, collections and maps get the
+                // same brackets and truncation as top-level arguments.
+                appendElement(buffer, o, visited);
                 // Printing stops after LIST_LIMIT elements, and no comma follows the last printed
                 // one.
                 if (++count >= LIST_LIMIT) {
@@ -420,6 +487,7 @@
                 buffer.append(", ... " + (items.size() - LIST_LIMIT) + " more");
             }
             buffer.append("]");
+            visited.remove(items);
         } else {
             // A null collection is written as "null" with no leading ", ".
             buffer.append("null");
@@ -428,16 +496,21 @@
     }
 
     @SuppressWarnings({ "rawtypes", "unused" })
-    private static StringBuilder processMap(StringBuilder buffer, Map items) {
+    private static StringBuilder processMap(StringBuilder buffer, Map items, Set<Object> visited) {
         if (items != null) {
+            visited.add(items);
             int count = 0;
             buffer.append(", [");
             Set entrySet = items.entrySet();
             for (Object item : entrySet) {
                 Map.Entry entry = (Map.Entry) item;
-                // Keys and values are concatenated with their own toString, so nested collections
-                // inside a map are not truncated.
-                buffer.append("{" + entry.getKey() + "=" + entry.getValue() + "}");
+                // Keys and values are rendered like collection elements, so nested arrays, collections
+                // and maps inside a map are bracketed and truncated too.
+                buffer.append("{");
+                appendElement(buffer, entry.getKey(), visited);
+                buffer.append("=");
+                appendElement(buffer, entry.getValue(), visited);
+                buffer.append("}");
                 if (++count >= LIST_LIMIT) {
                     break;
                 }
@@ -450,6 +523,7 @@
                 buffer.append(", ... " + (entrySet.size() - LIST_LIMIT) + " more");
             }
             buffer.append("]");
+            visited.remove(items);
         } else {
             buffer.append("null");
         }
